When a new intent reaches a book detail screen that is already open, the book on screen is replaced and nothing keeps track of it. Pressing back then leaves the screen, although the reader probably expects the book they were just looking at.

Back, from the key or the title bar, should return to the earlier book first, for up to five earlier books, and leave only when none remain. Returning must not restart that book's audio or add it to the shelf again, and share must not offer the book just left while the earlier one loads.

The screen holds exactly one entrance at a time. onNewIntent overwrites entrance with the value from the new intent, clears detailFragment, hands the entrance to the presenter and calls loadData. The old entrance is dropped in that assignment, so from then on the activity has no record of the earlier book. onBackPressed calls doFinish unconditionally, and so does the else branch of onViewClick. The cause is therefore a missing piece of state, not a wrong condition somewhere.

Take a reader whose screen shows the book from an entrance with bookId 123, and let a new intent bring an entrance with bookId 456. Today the second book replaces the first, and one back press goes straight to doFinish. With the new behaviour the entrance for 123 is put in previousEntrances when 456 arrives. The first back press takes it out and reloads 123, and the second finds the list empty and calls doFinish.

What I remember is the BookDetailEntrance, not the fragment or the BookDetailResult. The entrance is already what the presenter needs to load a book, and it is small. Keeping old fragments would mean managing their lifecycle by hand, and keeping old results would show data that may be stale. The price is one more load per return, which is the same cost that a new intent has today.

Starting a second activity for each book is the other obvious route, but it belongs to whoever launches the screen. It would also change how many instances exist, and EndRecommendExpUtil compares the count of BookDetailActivity instances with 1. Keeping the history inside the one instance leaves that count alone.

Not every replaced entrance deserves a place in the list. If the new intent names the same bookId, going back would only reload the book that is already on screen, so I compare the two ids and skip that case. For example, 123 followed by 123 leaves the list as it was, and the next back press behaves as it would have without that intent.

I also require detailFragment to be non-null before remembering anything. That field is set when a detail page is built, so a null value means the current book has not been shown since its load began. A book that was still loading, or whose load failed, is not something the reader was looking at. The condition also supports the rule about one-time actions: everything in the list has already gone through showBookDetail once.

Those one-time actions are the trap in this feature. showBookDetail derives needPlayAudio from entrance.showAudioAction, and it adds the book to the shelf whenever autoAddShelf is true. If a return simply reloaded the old entrance, a book opened for audio would be created with needPlayAudio true again. A book the reader had since taken off the shelf would be put back. A flag, returnedFromBack, suppresses both on a return, and onNewIntent resets it so that a newly opened book is treated as it is now.

With showAudioAction true on the entrance for 123, the present expression gives needPlayAudio true every time a fragment is built from that entrance. Under the new expression the first opening still gives true, because returnedFromBack starts as false. The return from 456 gives false. The flag stays set while the returned book is on screen, so a retry after a failed load does not start the audio either.

The book id needs care as well. On a new intent, bookId keeps its current value until a result replaces it, and I leave that alone. On a return I set bookId from the remembered entrance at once, since otherwise it would still hold the id of the book being left. If the result then carries no usable id, the fallback works with 123 and not with 456.

Setting bookId early has a side effect on sharing. The share click reports bookId and opens the dialog from bookDetailResult, so during the reload the event would name 123 while the dialog offered 456. Clearing bookDetailResult on a return avoids this mismatch. A tap on share is still reported in that interval, but the dialog does not open until the earlier book's result has arrived.

The list needs a limit, because a reader who follows many intents should not have to press back through all of them. I choose five, held in MAX_PREVIOUS_BOOKS, and drop the oldest entrance when a sixth is added. If seven different books with ids 1 to 7 are each shown in turn, the list holds 2 to 6 while 7 is on screen. Five presses lead back to book 2, and the sixth calls doFinish.

The title bar button and the back key do the same thing today, and I want that to remain true. The simplest way is for the else branch of onViewClick to call onBackPressed, so the decision between returning and leaving sits in one place. The reload steps are likewise needed twice now, so onNewIntent and the return path share loadEntrance. doFinish itself does not change; it just runs only when no earlier book is left.

Two limits remain, and I accept them. The list lives in memory only, so a recreated activity starts without it and back leaves the screen as it does now. Also, if a result for the book just left arrives after the return, it could be taken for the earlier book's result. The same risk exists today when an intent arrives during a load, and whether the presenter discards a superseded request still has to be checked.

A test should pin down the sequence 123, 456, back, back: the first press passes the entrance for 123 to the presenter and does not finish, and the second reaches doFinish. It should also cover a repeated bookId, an intent that arrives before the first book is shown, and the drop of the oldest entrance at the limit. Finally, it should check that a return with autoAddShelf and showAudioAction both true neither calls addShelf nor passes true for the audio argument, while a fresh intent afterwards does both.

@@ -4,9 +4,10 @@
  * to the presenter and starts loading; initData opens the "to_bookdetail" page track. The
  * presenter reports back through showBookDetail, which sets the title and share icon, reconciles
  * the book id and ntu model, creates the detail fragment once and can add the book to the shelf,
- * or through showDetailLoading, which swaps in an ErrorFragment. onNewIntent resets the fragment
- * and reloads with the new entrance. Download callbacks switch the download icon and percent
- * views.
+ * or through showDetailLoading, which swaps in an ErrorFragment. onNewIntent resets the fragment,
+ * reloads with the new entrance and remembers the one it replaces, so that going back returns to
+ * the earlier book before the screen closes. Download callbacks switch the download icon and
+ * percent views.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -47,7 +48,8 @@
      */
     private var bookId: Long = 0
     /**
-     * When true, every showBookDetail call adds the book to the shelf, not just the first.
+     * When true, every showBookDetail call adds the book to the shelf, not just the first, unless
+     * the book was reached by going back.
      */
     private var autoAddShelf = false
     private var bookFromKey: String? = null
@@ -55,9 +57,20 @@
     private var bookDetailResult: BookDetailResult? = null
     /**
      * A non-null value means the fragment is already shown, so later results don't rebuild it;
-     * onNewIntent clears it to force a rebuild.
+     * loadEntrance clears it to force a rebuild.
      */
     private var detailFragment: BookDetailFragment? = null
+
+    /**
+     * Entrances of the books that were shown here before the current one, oldest first.
+     */
+    private val previousEntrances = mutableListOf<BookDetailEntrance>()
+
+    /**
+     * True while the current book is one the reader came back to. Its audio and shelf actions
+     * already ran when it was first shown, so they are not repeated.
+     */
+    private var returnedFromBack = false
 
     /**
      * Starts as an empty model, so it is never null before a detail result arrives.
@@ -69,6 +82,10 @@
     }
 
     companion object {
+        /**
+         * How many earlier books the back key can return to.
+         */
+        private const val MAX_PREVIOUS_BOOKS = 5
     }
 
     /**
@@ -180,34 +197,76 @@
         (findCachedView(R.id.smartTitleBar) as SmartTitleBar).initTitleBar(this)
     }
 
+    /**
+     * Returns to the previous book when one is remembered; otherwise leaves the screen.
+     */
     override fun onBackPressed() {
-        doFinish()
-    }
-
-    /**
-     * Only the entrance is replaced here; bookId and autoAddShelf keep the values from the first
-     * intent until showBookDetail overwrites bookId.
+        if (!returnToPreviousBook()) {
+            doFinish()
+        }
+    }
+
+    /**
+     * Only the entrance is replaced here; bookId and autoAddShelf keep their current values until
+     * showBookDetail overwrites bookId. The replaced entrance is remembered when its book was
+     * shown and the new entrance is for a different book.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val replaced = entrance
         entrance = intent?.getSerializableExtra("entrance") as? BookDetailEntrance
         if (entrance == null) {
             finish()
         }
-        entrance?.run {
-            // Clearing the fragment makes the next showBookDetail build a new one for the new
-            // book.
-            detailFragment = null
-            presenter?.apply {
-                setEntrance(entrance!!)
-                loadData()
-            }
+        entrance?.let {
+            if (replaced != null && detailFragment != null && replaced.bookId != it.bookId) {
+                rememberEntrance(replaced)
+            }
+            returnedFromBack = false
+            loadEntrance(it)
+        }
+    }
+
+    /**
+     * Drops the oldest entrance once there are more than MAX_PREVIOUS_BOOKS.
+     */
+    private fun rememberEntrance(replaced: BookDetailEntrance) {
+        previousEntrances.add(replaced)
+        if (previousEntrances.size > MAX_PREVIOUS_BOOKS) {
+            previousEntrances.removeAt(0)
+        }
+    }
+
+    /**
+     * Reloads the most recently replaced book. Returns false when there is none.
+     */
+    private fun returnToPreviousBook(): Boolean {
+        if (previousEntrances.isEmpty()) {
+            return false
+        }
+        val previous = previousEntrances.removeAt(previousEntrances.lastIndex)
+        entrance = previous
+        bookId = previous.bookId
+        // The old result belongs to the book being left, so it must not be shared any more.
+        bookDetailResult = null
+        returnedFromBack = true
+        loadEntrance(previous)
+        return true
+    }
+
+    private fun loadEntrance(target: BookDetailEntrance) {
+        // Clearing the fragment makes the next showBookDetail build a new one for the target
+        // book.
+        detailFragment = null
+        presenter?.apply {
+            setEntrance(target)
+            loadData()
         }
     }
 
     /**
      * The end icon opens the share dialog only after a result has loaded; any other view click
-     * exits through doFinish.
+     * behaves like the back key.
      */
     override fun onViewClick(v: View) {
         if (v.id == R.id.stbEndIcon) {
@@ -221,7 +280,7 @@
                 )
             }
         } else {
-            doFinish()
+            onBackPressed()
         }
     }
 
@@ -269,13 +328,15 @@
             // becomes false.
             bookDetail?.bookDetail?.showRecId = entrance?.showRecId ?: ""
             bookDetail?.bookDetail?.showShortComment = entrance?.showShortComment ?: ""
-            var needPlayAudio = entrance?.showAudioAction ?: false
+            // Going back to a book does not start its audio again.
+            var needPlayAudio = !returnedFromBack && (entrance?.showAudioAction ?: false)
             detailFragment =
                 BookDetailFragment.create(bookDetail, needPlayAudio,this)
             showFragment(detailFragment!!)
             dismissLoading()
         }
-        if (autoAddShelf) {
+        // Going back to a book must not undo its removal from the shelf.
+        if (autoAddShelf && !returnedFromBack) {
             // The ntu model passed here already carries the entrance's cpkg override.
             bookDetail.bookDetail?.let { BookShelfManager.addShelf(it, ntuModel, true) }
         }
